Entities in this list that implement Comparable are always shown in ascending natural order. Some screens want the opposite. A history list such as past visits usually reads better with the last item in natural order at the top. Today a caller cannot ask for that.

Callers creating the fragment should be able to choose reverse natural order. That choice must survive the fragment being recreated from saved state. Existing callers must keep the current ascending order. Lists whose entities are not Comparable must stay exactly as they are now.

Today restoreFromBundle loads the entities through DBManager.loadList with the class named by className and the ids in idArray. It then looks at the first element. If that element is an instance of Comparable, it calls Collections.sort on the raw list. The result is always ascending natural order, and nothing in the bundle or the arguments can change it. The comment above the sort already says this order replaces whatever order the ids arrived in. So the compareTo of the entity class is the only thing that decides what the user sees first.

I know the program opens this fragment for medications and for past visits, both through the three-argument newInstance. A history list is where ascending order becomes awkward. Whatever compareTo treats as "largest" ends up at the bottom. I don't want to change compareTo on the domain classes: other code probably relies on it, and the order is a display concern of this list. The fragment should get a per-instance choice instead.

The choice has to live in the fragment's state the same way title, className and idArray do. onCreate prefers savedInstanceState over the arguments. A flag that only sits in the arguments would therefore be lost after a process restore. So I add a new key, ARG_SORT_DESCENDING, and write it in two places: the new factory puts it into the arguments, and onSaveInstanceState writes it next to the other three values. restoreFromBundle reads it with getBoolean(ARG_SORT_DESCENDING, false). Bundles without the key, whether old saved state or arguments from the first factory, then behave as today. The key exists only in the fragment's own bundles, so no server or stored format depends on it.

There are other ways to get the order. I could reverse the list after the existing ascending sort. But Collections.sort is stable, so equal elements keep their load order, and reversing afterwards would also flip those ties. Passing Collections.reverseOrder() as the comparator leaves equal elements in load order in both directions, which is the smaller surprise. It also keeps one sort call instead of a sort followed by a reverse. Collections is already imported, so nothing new has to be brought in.

For the public surface I add one overload that takes the title, class name, id array, client id and the new boolean. The existing four-argument overload becomes a one-line delegate that passes false. Its callers therefore build the same arguments plus an explicit false for the new key, and that reads back the same as an absent key. The three-argument overload stays untouched, so the medications and visits calls compile and behave exactly as before. I keep the client id in the new overload on purpose. onCreate hands getLong(ARG_CLIENT_ID, 0) to Hipaa.log on the arguments path. A caller with no client id can pass 0 and get the same value the three-argument overload produces by default.

Because a second overload now writes ARG_CLIENT_ID, the comment on that constant, which says only the second overload sets it, becomes false. I reword it to say that the overloads taking a clientId set it. The comment on the sort block also promises compareTo order, so I extend it to say the order becomes reverse compareTo order when the flag is set.

The new field, sortDescending, is a plain boolean next to idArray. It is set in every call to restoreFromBundle, before the early guard on the id array and class name. It is a small fragment of state and cheap to keep current even when nothing gets loaded.

Consider a concrete example. The ids are {5, 2, 9} and they load entities A, B and C whose compareTo puts them as A < B < C. Under the present lines the list shows A, B, C whatever the loaded order was. Under the new lines, with the three-argument or four-argument factory, the flag reads false and the list still shows A, B, C. With the new factory and sortDescending true, the sort uses the reversed comparator and the list shows C, B, A. After a rotation, onSaveInstanceState writes true, onCreate restores from the saved bundle, and the list again shows C, B, A.

Now a list whose entities are not Comparable, with ids {5, 2, 9}. The instanceof check on the first element fails, so no sort runs under either path. The rows appear in whatever order loadList returned, and the flag has no effect. That is deliberate: the flag chooses a direction for the natural order, not an order of its own. I document it on the constant and the factory so nobody expects it to sort arbitrary entities.

Edge cases follow from the existing guards. If idArray is null or empty, or className is null, nothing is loaded or sorted, so the flag is read but unused. A single entity sorts to itself either way. An empty loaded list skips the sort through the existing isEmpty check. Ties keep their load order in both directions, as explained above. The click handler indexes entities by position, and the rows are built from the list after sorting. So the click mapping stays correct in either direction, because the row loop and the click handler both use the same sorted list.

A test should pin down four things. A fragment built with the three-argument factory and one with the four-argument factory both present Comparable entities in ascending order. A fragment built with the new factory and true presents them in descending order. A saved-state round trip preserves that true value even when the arguments would say otherwise. Non-Comparable entities keep their loaded order regardless of the flag. I would also check that a saved bundle without the new key restores as ascending, which covers state written before this option existed.

Finally, no caller's behaviour changes unless it opts in. The only difference it can notice is the new overload and the extra boolean key present in the arguments built by the four-argument factory. Since that key is false there, and absent and false read the same, nothing visible changes for that factory.

@@ -39,10 +39,17 @@
     private static final String ARG_IDS = "ItemListFragment.IDS";
 
     /**
-     * Only the second newInstance overload sets this key, and only onCreate reads it, with 0 as
-     * the default when it is absent.
+     * Only the newInstance overloads that take a clientId set this key, and only onCreate reads it,
+     * with 0 as the default when it is absent.
      */
     private static final String ARG_CLIENT_ID = "ItemListFragment.CLIENT_ID";
+
+    /**
+     * Whether Comparable entities are shown in reverse natural order. Written to the arguments and
+     * to the saved bundle, and read back as false when absent. Entities that are not Comparable
+     * are never sorted, so the flag has no effect on them.
+     */
+    private static final String ARG_SORT_DESCENDING = "ItemListFragment.SORT_DESCENDING";
 
     // Provided data
     private String title;
@@ -52,6 +59,10 @@
      * entities themselves are reloaded from the database on each restore.
      */
     private long[] idArray;
+    /**
+     * When true, Comparable entities are sorted in reverse of their natural order.
+     */
+    private boolean sortDescending;
 
     /**
      * Null when no ids or class name were given, or when the class could not be found;
@@ -88,12 +99,27 @@
     }
 
     public static ItemListFragment newInstance(String title, String className, long[] idArray, long clientId) {
+        return newInstance(title, className, idArray, clientId, false);
+    }
+
+    /**
+     * Creates {@link ItemListFragment} instance for the entities of the given class with the given ids,
+     * choosing the direction in which Comparable entities are sorted.
+     *
+     * @param title          to display
+     * @param clientId       passed to the access log on first creation, 0 when there is none
+     * @param sortDescending true to show Comparable entities in reverse natural order
+     * @return created instance
+     */
+    public static ItemListFragment newInstance(String title, String className, long[] idArray, long clientId,
+                                               boolean sortDescending) {
         ItemListFragment fragment = new ItemListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CLASS_NAME, className);
         args.putLongArray(ARG_IDS, idArray);
         args.putLong(ARG_CLIENT_ID,clientId);
+        args.putBoolean(ARG_SORT_DESCENDING, sortDescending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,6 +196,7 @@
         outState.putString(ARG_TITLE, title);
         outState.putString(ARG_CLASS_NAME, className);
         outState.putLongArray(ARG_IDS, idArray);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     private void restoreFromBundle(Bundle state) {
@@ -178,6 +205,7 @@
         title = state.getString(ARG_TITLE, "");
         idArray = state.getLongArray(ARG_IDS);
         className = state.getString(ARG_CLASS_NAME);
+        sortDescending = state.getBoolean(ARG_SORT_DESCENDING, false);
 
         // With a null or empty id array, or no class name, nothing is loaded and entities keeps
         // its previous value.
@@ -194,9 +222,14 @@
             if (entities != null && !entities.isEmpty()) {
                 // Only the first element is checked, and the raw cast sorts by natural order. For
                 // example, ids {5, 2, 9} may load in any order and end up in compareTo order, not
-                // in id-array order.
+                // in id-array order. With sortDescending the order is reversed compareTo order;
+                // equal elements keep their loaded order in both directions.
                 if (entities.get(0) instanceof Comparable) {
-                    Collections.sort((List) entities);
+                    if (sortDescending) {
+                        Collections.sort((List) entities, Collections.reverseOrder());
+                    } else {
+                        Collections.sort((List) entities);
+                    }
                 }
             }
         }
